The policy provider reports no MIME type for any of its URIs, so anything that asks the resolver what a policy or documents URI holds gets nothing back. The readable paths should report proper Android cursor types. The single-row policy reads should report an item type and the documents path a directory type.

Today getType returns null for every URI, whatever it matches. Query does serve real data on four paths. GET_MODE, GET_SYNC_STATE and GET_DETAILS each read from the policy table with "_id ASC LIMIT 1", so they return at most one row. DOCUMENTS returns whatever rows the caller's selection picks from the documents table. A resolver's getType call on any of these gets no type, so intent resolution and type-based checks cannot tell a single policy record from a list of documents. The matcher already separates these paths, so the information is there. It just isn't reported.

I'll reuse uriMatcher in getType, just as delete, insert, query and update do. The three single-row policy reads share one item type, because they all read the same lowest-_id policy row. DOCUMENTS gets a directory type. The subtype is built from the authority, which comes from resources. That keeps the types tied to whichever authority the build is configured with, instead of a second hard-coded name. For the policy subtype I'll reuse the POLICY_PATH constant. Two prefix constants hold the "vnd.android.cursor.item/vnd." and "vnd.android.cursor.dir/vnd." parts. That avoids pulling in another import only for the base type strings.

UPDATE_LOCAL and RESET are write-only. Query returns a null cursor for them, so they have no content type, and getType keeps returning null. For an unmatched URI I also return null rather than throwing. The other methods throw IllegalArgumentException, but the system may call getType on its own, and a type lookup should not blow up. That includes the id-suffixed URI that insert hands back, such as DOCUMENTS_URI with "/5" appended, which the matcher does not recognise. The authority is static and set in onCreate, which always runs before getType, so it is non-null here.

As examples, content://<authority>/policy/policy_documents gives null today and "vnd.android.cursor.dir/vnd.<authority>.documents" after the change. GET_DETAILS_URI goes from null to "vnd.android.cursor.item/vnd.<authority>.policy". RESET_URI stays null. No caller uses getType today, so queries, inserts, updates and deletes behave exactly as before. A test should check the three policy read URIs, the documents URI, the two write-only URIs and an id-suffixed documents URI.

@@ -39,6 +39,12 @@
 	
 	private static final String POLICY_PATH = "policy";
 	
+	/**
+	 * MIME prefixes; getType appends the authority and a subtype.
+	 */
+	private static final String TYPE_ITEM = "vnd.android.cursor.item/vnd.";
+	private static final String TYPE_DIR = "vnd.android.cursor.dir/vnd.";
+	
 	public static Uri GET_MODE_URI = null;
 	/**
 	 * Built in onCreate; null until the provider has been created.
@@ -112,7 +118,21 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		switch(uriMatcher.match(uri))
+		{
+			case CODE_GET_MODE:
+			case CODE_GET_SYNC_STATE:
+			case CODE_GET_DETAILS:
+				// Each of these reads returns at most the policy row with the lowest _id.
+				return TYPE_ITEM + authority + "." + POLICY_PATH;
+				
+			case CODE_DOCUMENTS:
+				return TYPE_DIR + authority + ".documents";
+				
+			default:
+				// The update and reset paths return no cursor, and unknown URIs have no type.
+				return null;
+		}
 	}
 
 	@Override
